When the personality graph is built, the per-cluster results are copied from the shared map into a second local map. Every graph row then loops over that whole copy just to find its own orange and blue entry, and reads the value from the shared map anyway. Please simplify this so the results have one source and the row logic is easy to follow. The graph and the colour averages must stay the same.

setGraphHeightWidth keeps two views of the same data. It fills a local mapResult1 with putAll from the return value of graphView, once for blue and once for orange, although the comments there say that graphView returns the shared mapResult field itself. Later, for each cluster, it walks every entry of mapResult1 and compares key + "Orange" and key + "Blue" with the entry's key. When one matches, it ignores the entry's value, value1, and reads averageResult from mapResult. So the copy only answers whether a key exists, and a full scan is used for a question that a HashMap answers directly.

I want to drop mapResult1 and ask mapResult itself. Each row then does two independent containsKey checks, one per colour, and the reading, summing and counting inside them stay as they are. I considered keeping mapResult1 and replacing only the scan with lookups in it, but that leaves two names for one set of results and still needs a comment to explain why they agree. I keep containsKey followed by the existing averageResult!! expression, rather than testing averageResult for null, because an entry with a missing average should still fail loudly instead of looking like a colour without a result.

Take mapResult with L1C05Orange at "1.0", L1C05Blue at "4.0" and L1C06Blue at "2.0", and rows L1C05 and L1C06. Today each row visits all three entries. L1C05 gets 1.0 and 4.0, while L1C06 keeps -2.0 for orange and gets 2.0 for blue. The orange total is 1.0 with a count of 1, and the blue total is 6.0 with a count of 2. With direct lookups each row makes two key checks and arrives at exactly the same positions, totals and counts. The else if becomes a separate if, which is safe because each colour has its own key and its own accumulators, so the order in which they are handled within a row does not matter.

The case to be careful about is stale data. If both lists are empty, mapResult1 is empty today whatever the field holds, whereas the new checks see the field directly. That makes no difference as long as mapResult is emptied before each load, which the caller probably does, since graphView accumulates into it; I still have to check this. If only one list is non-empty, nothing changes, because putAll already copies the whole shared map and not just one colour. The return value of graphView is no longer used here, but I leave its signature alone, and the comments about the copy have to go because they would be false.

A test should pin down the dots and the arguments to setDot for a cluster with both colours, a cluster with only one colour, which keeps -2.0 for the other, and a load with both lists empty.

@@ -470,20 +470,16 @@
      */
     private fun setGraphHeightWidth(arrayListOrange: ArrayList<PlayTestModel>, arrayListBlue: ArrayList<PlayTestModel>) {
 
-        // result HashTable
-        val mapResult1: HashMap<String, Result> = hashMapOf()
-
-        // Blue is folded in first; because graphView returns the same shared map, mapResult1 ends
-        // up holding both colours either way.
+        // graphView adds each colour into the shared mapResult field, which is read directly when
+        // the dots are built below.
         if (arrayListBlue.isNotEmpty()) {
-            mapResult1.putAll(graphView(arrayListBlue, "Blue"))
+            graphView(arrayListBlue, "Blue")
             mRatingLineView?.visibility = View.VISIBLE
             mGameNotPlayed?.visibility = View.GONE
         }
 
-        // result HashTable
         if (arrayListOrange.isNotEmpty()) {
-            mapResult1.putAll(graphView(arrayListOrange, "Orange"))
+            graphView(arrayListOrange, "Orange")
             mRatingLineView?.visibility = View.VISIBLE
             mGameNotPlayed?.visibility = View.GONE
         }
@@ -522,18 +518,15 @@
             // A colour keeps -2.0 when this cluster has no result in that colour.
             var positionOrange = -2.0f
             var positionBlue = -2.0f
-            for ((key1, value1) in mapResult1) {
-                if (key + "Orange" == key1) {
-                    // The value is read from the mapResult field, which holds the same entries as
-                    // mapResult1 because graphView returns that field itself.
-                    positionOrange = mapResult[key + "Orange"]?.averageResult!!.toFloat()
-                    totalOrangeColorPal += positionOrange
-                    orangeCount += 1
-                } else if (key + "Blue" == key1) {
-                    positionBlue = mapResult[key + "Blue"]?.averageResult!!.toFloat()
-                    totalBlueColorPal += positionBlue
-                    blueCount += 1
-                }
+            if (mapResult.containsKey(key + "Orange")) {
+                positionOrange = mapResult[key + "Orange"]?.averageResult!!.toFloat()
+                totalOrangeColorPal += positionOrange
+                orangeCount += 1
+            }
+            if (mapResult.containsKey(key + "Blue")) {
+                positionBlue = mapResult[key + "Blue"]?.averageResult!!.toFloat()
+                totalBlueColorPal += positionBlue
+                blueCount += 1
             }
             dot.x1 = positionOrange
             dot.x2 = positionBlue
